Taps on settings rows report the position the row had when it was last bound, not where it is now. The handler is re-created on every bind and keeps both the item and that index. Only a full rebind, such as setItems, refreshes them. Any finer-grained insert, remove or move leaves the untouched rows reporting stale indexes. The click listener should always receive the item and position the row shows at the moment of the tap. The title and click code that every bind method repeats should be consolidated so the row types cannot drift apart.

Today each tappable row type wires its click listener inside its own bind method. bindToggle, bindRegion, bindIcon and bindSimple each end with a new View.OnClickListener on holder.itemView. That listener closes over the final item fetched at bind time and the final position parameter. When the user taps, it calls listener.onClick(item, position) with exactly those captured values. The comment above the toggle block says as much: the listener receives the item together with the position captured at this bind.

That is correct only while the adapter's positions never change between binds. RecyclerView does not rebind rows that merely shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders of the surrounding rows keep their old listeners and their old indexes. Only notifyDataSetChanged or a change notification for that exact row creates a fresh closure. The javadoc on setItems leans on this: it says a full rebind "also refreshes the positions captured by the click handlers". Refreshing is the only thing that keeps them correct.

The fragment that uses this adapter implements OnItemClickListener and takes the second argument as an int it acts on. It also looks rows up with findPosition, so it clearly works in positions. Take a list of header, sound toggle and icon row at positions 0, 1 and 2. Suppose a row is inserted at 1 with notifyItemInserted(1). Under the present code, tapping the icon row still reports position 2, because its holder was never rebound. The icon item now sits at 3. Anything the receiver does with that 2, such as notifyItemChanged(2) or items.get(2), hits the wrong row. With the new code the same tap asks the holder for getAdapterPosition(), gets 3, reads items.get(3) and reports the icon item at 3.

The fix follows RecyclerView's own model. A holder knows its current adapter position, so the listener does not need to capture one. I will attach the click listener once, when the holder is created in onCreateViewHolder. At tap time it resolves the position through holder.getAdapterPosition() and looks the item up in the current list. This also stops allocating a fresh anonymous listener on every bind, which happens on every scroll.

I considered keeping the per-bind listeners and passing holder.getAdapterPosition() inside each of them. That removes the stale index but still hands back the item captured at bind time. It would also leave four copies of the same listener code, and the next row type could easily copy the old pattern. Wiring at creation puts the decision "this row type takes taps" next to the holder construction that already branches on viewType. It also means the bind methods only set content, which is what their names say.

Which types get a listener must stay exactly as today. Toggle, icon, region and simple rows have one. The rate-us row does not, because its ClickableItem wires its own buttons through bindClicks and never touches OnItemClickListener. The value row does not either, because bindValue never set one. So only the four matching branches wrap their new holder in a small generic helper that attaches the listener and returns the same holder. That keeps each branch a single return statement. The TYPE_CLICKABLE, TYPE_VALUE and header branches are unchanged. The comment in bindValue saying the row never reaches the listener stays true, but the reason moves to holder creation, so I reword it.

The dispatch helper has to deal with the cases a captured position never had. getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or while a notifyDataSetChanged is pending layout. A tap in that window has no meaningful item, so it is dropped instead of reporting -1. I also drop the tap when the position is past the end of the list. The list is held by reference and can change underneath without notification, and it may be null before setItems. The existing null check on listener moves into this helper and still runs at tap time. So a listener registered after the rows were bound still receives taps, as it does now.

One behavioural difference is deliberate and is the point of the task. The item passed to onClick is read from the list when the tap happens, not remembered from the bind. If the caller swaps an element in place and notifies properly, the tap reports the new element. In the normal case, where nothing moved, the item and position are identical to before. A tap on the sound toggle at position 1 in an unchanged list still yields that BadgeItem and 1.

The second half is the repeated title code. Five bind methods fetch getText(), fall back to setText(item.getType()) when it is empty, and otherwise set the text. Only bindToggle carries the comment explaining that the fallback is a string resource ID. I fold this into one private bindTitle(holder, text, typeRes) helper, which carries that comment. Each bind method passes its own item's getText() and getType(). I pass both values rather than the item itself because getText is called on each concrete subclass. I do not want to assume BaseItem declares it. getType is already called on BaseItem in findPosition, so it is safe either way.

With the listener gone from the bind methods, their position parameters no longer need to be final. Neither do the local item variables, since no inner class captures them any more. I drop the final modifiers and the now pointless @SuppressWarnings("unchecked") annotations that sat on the removed listeners. The header branch of onBindViewHolder and bindRateUs are untouched. The toggle and region value logic, including the SharedPrefs reads and the "asia" comparison, and the icon handling all stay exactly as they are.

Beyond the bind methods, the setItems javadoc is the one comment this makes false. It will say that clicks resolve the current position when they happen, instead of claiming that setItems refreshes captured positions. The comment at the top of onCreateViewHolder gains a sentence: tappable rows get their listener there, once per holder, and the rate-us and value rows get none. The public surface does not change. OnItemClickListener, setOnItemClickListener, setItems, findPosition and RateUsViewHolder with its chained setters keep their signatures, so the fragment and ClickableItem compile and behave as before.

A test should pin down the stale-position case. Bind a three-row list and remove or insert an element with a fine-grained notification. After layout, tap a shifted row and assert the listener gets the shifted index and the element now at that index. Another case checks that value and rate-us rows never reach the listener. A third checks that a tap with no listener set does nothing, and that setting the listener after binding still delivers taps. Finally, a bind with empty text should show the resource named by getType, and non-empty text should show the text itself, for each row type that uses bindTitle.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Replaces the list and rebinds all rows, which also refreshes the positions captured by the
-     * click handlers.
+     * Replaces the list and rebinds all rows. Row clicks look up the holder's current adapter
+     * position when they happen, so they always report the item shown at that moment.
      */
     public void setItems(List<BaseItem> items) {
         this.items = items;
@@ -139,25 +139,26 @@
     public SettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each type gets its own holder class even where the layout is shared, because
         // onBindViewHolder dispatches on the holder class. TYPE_COUNT, TYPE_ICON, TYPE_FOOTER and
-        // TYPE_VALUE share one layout.
+        // TYPE_VALUE share one layout. Rows that take taps get their click listener here, once
+        // per holder; the rate-us and value rows get none.
         if (TYPE_CLICKABLE == viewType) {
             View view = inflater.inflate(R.layout.row_item_setting_rate_us, parent, false);
             return new RateUsViewHolder(view);
         } else if (TYPE_COUNT == viewType) {
             View view = inflater.inflate(R.layout.row_item_setting_sub, parent, false);
-            return new ToggleViewHolder(view);
+            return attachRowClick(new ToggleViewHolder(view));
         } else if (TYPE_ICON == viewType) {
             View view = inflater.inflate(R.layout.row_item_setting_sub, parent, false);
-            return new IconViewHolder(view);
+            return attachRowClick(new IconViewHolder(view));
         } else if (TYPE_FOOTER == viewType) {
             View view = inflater.inflate(R.layout.row_item_setting_sub, parent, false);
-            return new RegionViewHolder(view);
+            return attachRowClick(new RegionViewHolder(view));
         } else if (TYPE_VALUE == viewType) {
             View view = inflater.inflate(R.layout.row_item_setting_sub, parent, false);
             return new ValueViewHolder(view);
         } else if (TYPE_SIMPLE == viewType) {
             View view = inflater.inflate(R.layout.row_item_setting_sub_simple, parent, false);
-            return new SimpleViewHolder(view);
+            return attachRowClick(new SimpleViewHolder(view));
         }
 
         View view = inflater.inflate(R.layout.row_item_setting_group, parent, false);
@@ -198,18 +199,11 @@
         item.bindClicks(holder);
     }
 
-    private void bindToggle(ToggleViewHolder holder, final int position) {
-        final BadgeItem item = (BadgeItem) items.get(position);
+    private void bindToggle(ToggleViewHolder holder, int position) {
+        BadgeItem item = (BadgeItem) items.get(position);
 
         // set label and text
-        String name = item.getText();
-        // A null or empty text falls back to getType, which setText(int) treats as a string
-        // resource ID.
-        if (TextUtils.isEmpty(name)) {
-            holder.titleText.setText(item.getType());
-        } else {
-            holder.titleText.setText(name);
-        }
+        bindTitle(holder, item.getText(), item.getType());
 
         // set toggled text
         boolean notify = false;
@@ -226,27 +220,13 @@
         holder.toggleText.setText(notify
                 ? context.getResources().getString(R.string.setting_option_on)
                 : context.getResources().getString(R.string.setting_option_off));
-
-        // The listener receives the item together with the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onClick(View view) {
-                if (null != listener) listener.onClick(item, position);
-            }
-        });
-    }
-
-    private void bindRegion(RegionViewHolder holder, final int position) {
-        final FooterItem item = (FooterItem) items.get(position);
+    }
+
+    private void bindRegion(RegionViewHolder holder, int position) {
+        FooterItem item = (FooterItem) items.get(position);
 
         // set label and text
-        String name = item.getText();
-        if (TextUtils.isEmpty(name)) {
-            holder.titleText.setText(item.getType());
-        } else {
-            holder.titleText.setText(name);
-        }
+        bindTitle(holder, item.getText(), item.getType());
 
         // Only the stored value "asia" shows the Asia label. Any other value, including null,
         // shows the AU label.
@@ -255,41 +235,24 @@
         } else {
             holder.valueText.setText(context.getResources().getText(R.string.setting_region_au));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onClick(View view) {
-                if (null != listener) listener.onClick(item, position);
-            }
-        });
-    }
-
-    private void bindValue(ValueViewHolder holder, final int position) {
-        // Nothing here sets a click listener, so this row never reaches OnItemClickListener.
-        final LabeledItem item = (LabeledItem) items.get(position);
+    }
+
+    private void bindValue(ValueViewHolder holder, int position) {
+        // The value holder is created without a row click listener, so this row never reaches
+        // OnItemClickListener.
+        LabeledItem item = (LabeledItem) items.get(position);
 
         // set label and text
-        String name = item.getText();
-        if (TextUtils.isEmpty(name)) {
-            holder.titleText.setText(item.getType());
-        } else {
-            holder.titleText.setText(name);
-        }
+        bindTitle(holder, item.getText(), item.getType());
 
         holder.valueText.setText(item.getLabel());
     }
 
-    private void bindIcon(IconViewHolder holder, final int position) {
-        final CountItem item = (CountItem) items.get(position);
+    private void bindIcon(IconViewHolder holder, int position) {
+        CountItem item = (CountItem) items.get(position);
 
         // set label and text
-        String name = item.getText();
-        if (TextUtils.isEmpty(name)) {
-            holder.titleText.setText(item.getType());
-        } else {
-            holder.titleText.setText(name);
-        }
+        bindTitle(holder, item.getText(), item.getType());
 
         // set icon resource
         int icon = item.getCount();
@@ -300,34 +263,56 @@
         } else {
             holder.iconView.setImageDrawable(null);
         }
-
+    }
+
+    private void bindSimple(SimpleViewHolder holder, int position) {
+        PlaceholderItem item = (PlaceholderItem) items.get(position);
+
+        // set label and text
+        bindTitle(holder, item.getText(), item.getType());
+    }
+
+    /**
+     * Shows text as the row title. A null or empty text falls back to typeRes, which
+     * setText(int) treats as a string resource ID.
+     */
+    private void bindTitle(SettingViewHolder holder, String text, int typeRes) {
+        if (TextUtils.isEmpty(text)) {
+            holder.titleText.setText(typeRes);
+        } else {
+            holder.titleText.setText(text);
+        }
+    }
+
+    /**
+     * Gives the holder's row a click listener once, at creation, and returns the same holder.
+     */
+    private <T extends SettingViewHolder> T attachRowClick(final T holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("unchecked")
             @Override
             public void onClick(View view) {
-                if (null != listener) listener.onClick(item, position);
+                dispatchRowClick(holder);
             }
         });
-    }
-
-    private void bindSimple(SimpleViewHolder holder, final int position) {
-        final PlaceholderItem item = (PlaceholderItem) items.get(position);
-
-        // set label and text
-        String name = item.getText();
-        if (TextUtils.isEmpty(name)) {
-            holder.titleText.setText(item.getType());
-        } else {
-            holder.titleText.setText(name);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onClick(View view) {
-                if (null != listener) listener.onClick(item, position);
-            }
-        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position and the item now at that position.
+     */
+    private void dispatchRowClick(SettingViewHolder holder) {
+        if (null == listener || null == items) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or adapter changes are still pending layout;
+        // such a tap has no item to report.
+        if (RecyclerView.NO_POSITION == position || position >= items.size()) {
+            return;
+        }
+
+        listener.onClick(items.get(position), position);
     }
 
     @Override
